A finished contactless result only hands out its tag data as a map. Anyone who needs the usual BER-TLV block has to build tag, length and value bytes alone, in whatever order the map iterates, and nothing can load such a block back.

Let the result give its data as one block, either everything in a repeatable order or a chosen list of tags in the order asked, and say which wanted tags are absent. Let it also accept a block, filed as map data is today. Internal entries stay out of the output. Malformed tags or blocks must be refused without storing anything.

This class is where a transaction ends up: the kernel clears the shared result, passes the transaction's tag data to setData and then sets the final outcome. From then on the only way to read the data is the map itself. Tag-to-value data like this has a standard wire form, BER-TLV, and the class offers nothing that produces or reads it.

The cost falls on whoever needs the block. They have to turn each key back into tag bytes, choose between short and long length forms and decide what to do with an empty value. They also inherit the order of a HashMap, which is not something to build a message on. These are small rules, but easy to get subtly wrong, and they belong beside the data.

I start with the output. getEncodedData without arguments takes the keys of resultData, sorts them as text and writes each one. For hex keys of one letter case, text order is the same as byte order, so the block comes out the same each time for the same content. The variant that takes a list writes the listed tags in the order given, because a receiver often prescribes which tags it wants and in what sequence.

Changing resultData to an ordered map would be another route to a stable order. I leave it alone. The data arrives from another map in the first place, so arrival order carries little meaning, and other code may iterate the map that getData returns. Sorting a copy of the keys at output time touches nobody.

A concrete case: with 9F02 holding 000000001000, 5F2A holding 0978 and 82 holding 1980, a caller today gets three map entries in hash order and no bytes. With the new method the result is 5F2A020978, then 82021980, then 9F0206000000001000, run together in one array. Asking for 82 followed by 5F2A gives 820219805F2A020978.

Lengths follow the BER rule. Up to 127 a single byte is enough. From 128 upwards a leading byte carries the high bit and the number of length bytes that follow, so a 200-byte value is written with 81 C8 and a 256-byte value with 82 01 00. A null value in the map is written as zero length, which keeps the tag in the block instead of failing on it.

Tags in the list that resultData does not hold are skipped, since writing an empty field for them would claim that they were present. Skipping silently would hide a gap, so getMissingTags answers that question separately, in the order asked. A tag held with an empty value counts as present, which matches the output method. An internal tag counts as missing there, for the same reason that it never appears in the block.

Leaving internalData out is deliberate. setData diverts the listed keys away from resultData, and the two maps have separate getters, so the split plainly means that those entries are not part of the ordinary result. An encoder that merged them would undo that separation for every consumer. I say so in the comment on getInternalData.

Keys are probably hex text, but setData accepts any string, so the writer checks. A key must have an even, non-zero number of hex digits and form exactly one BER tag: 9F alone is refused, because its low five bits announce a further byte, and 8201 is refused, because 82 is already complete. A leading zero byte is refused too, since a reader takes it for padding. Failing with IllegalArgumentException is better than producing a block that parses into something else. If a transaction does carry some key that is not a tag, the list variant still works for the others.

For input, setEncodedData reads the whole block into a fresh map and only then calls setData. Reusing setData keeps one routing rule, and it means that incoming tags replace earlier values and otherwise accumulate until clear, exactly as map data does. It also gives the all-or-nothing behaviour: a block of 82 02 19 announces two value bytes with only one left, so it throws before either map is touched.

Routing compares strings exactly, which raises a spelling question, because the parser has to choose a letter case. It produces upper case, but if internalDataTags holds the same tag in another case, the listed spelling wins, so an internal tag cannot slip into resultData over letter case. Whether the kernel's ordinary keys are upper case as well still has to be checked; if they are not, a loaded tag would sit beside the older entry instead of replacing it.

Some details of the reader are worth fixing now. Zero bytes where a tag should begin are skipped as padding. Constructed tags are stored whole and not opened, because a flat map has no place for nesting. The indefinite form, a length byte of 80, is refused, as are more than four length bytes, and a four-byte length that turns negative in an int is caught by the same check that catches a value running past the end. When a tag occurs twice, the later one stands.

Nothing that exists changes for present callers. setData, getData and the outcome methods keep their bodies, and the new methods are additions. The values that setEncodedData stores are copies cut from the block, so reusing the input buffer afterwards does no harm, whereas setData continues to keep the arrays it is given.

Tests should pin the three-tag example byte for byte, the list order, and lengths of 127, 128, 200 and 256 with their exact prefixes. A round trip into a second result should reproduce the same result data, with a null value coming back as an empty array. An internal tag in the input must land in internalData and stay out of the output. Each malformed case, meaning a cut tag, a missing length, an indefinite length and a short value, should throw and leave data stored earlier as it was.

@@ -5,7 +5,8 @@
  * resultData. getData and getInternalData return those same map objects, not copies. getInstance()
  * lazily creates one shared instance, while getInstance(int) always replaces it with a fresh one,
  * so callers holding the old reference keep the old object. clear empties both maps and drops
- * command and status but leaves finalOutcome and error untouched.
+ * command and status but leaves finalOutcome and error untouched. getEncodedData writes resultData
+ * as a BER-TLV block, and setEncodedData reads such a block and stores it through setData.
  */
 package com.pelvinex.app.ttpkernel;
 
@@ -21,13 +22,25 @@
 import com.s.ef.Position;
 import com.pelvinex.vac.tc.emvconverter.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class ContactlessResult {
+    // Layout of BER-TLV tag and length bytes, used by getEncodedData and setEncodedData.
+    // A first tag byte with all of these bits set is followed by further tag bytes.
+    private static final int TAG_NUMBER_MASK = 0x1F;
+    // Marks a further tag byte that is not the last, and a length byte that only gives the number
+    // of length bytes after it.
+    private static final int MORE_BYTES_FLAG = 0x80;
+    private static final int MAX_LENGTH_BYTES = 4;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     // Counters driving the control-flow guards below
     private static int guardCounter = 1;
     /**
@@ -60,7 +73,8 @@
     private String error = null;
     /**
      * Keys that setData diverts into internalData instead of resultData. The anonymous subclass's
-     * instance initializer fills it with four entries during construction.
+     * instance initializer fills it with four entries during construction. setEncodedData stores a
+     * tag listed here under the spelling used here, so that it is diverted as well.
      */
     ArrayList<String> internalDataTags;
 
@@ -338,6 +352,35 @@
         return resultData;
     }
 
+    /**
+     * Returns all of resultData as one BER-TLV block, in ascending order of the tag strings, so the
+     * same content always gives the same bytes. Entries in internalData are left out.
+     *
+     * @throws IllegalArgumentException if a key is not the hex form of exactly one BER tag
+     */
+    public byte[] getEncodedData() {
+        ArrayList<String> tags = new ArrayList<>(resultData.keySet());
+        Collections.sort(tags);
+        return getEncodedData(tags);
+    }
+
+    /**
+     * Returns the given tags as one BER-TLV block, in the order of the list. Tags that resultData
+     * does not hold are skipped; getMissingTags names them. A null value is written with length 0.
+     *
+     * @throws IllegalArgumentException if a tag to be written is not the hex form of exactly one
+     *                                  BER tag
+     */
+    public byte[] getEncodedData(List<String> tags) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String tag : tags) {
+            if (resultData.containsKey(tag)) {
+                writeField(out, tag, resultData.get(tag));
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Deprecated
     public String getError() {
         int state = guardState;
@@ -365,7 +408,7 @@
 
     /**
      * Returns the live internal map, which only receives entries whose keys are in
-     * internalDataTags.
+     * internalDataTags. getEncodedData never writes these entries.
      */
     public HashMap<String, byte[]> getInternalData() {
         int i = guardState = (guardCounter + 121) % 128;
@@ -400,6 +443,20 @@
     }
 
     /**
+     * Returns those of the given tags that resultData does not hold, in the order of the list. A
+     * tag held with an empty or null value is not missing; a tag held only in internalData is.
+     */
+    public List<String> getMissingTags(List<String> tags) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String tag : tags) {
+            if (!resultData.containsKey(tag)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Keys are matched with ArrayList.contains, so the match uses equals on the key strings. put
      * replaces any earlier value for the same key, and nothing is removed, so entries accumulate
      * across calls until clear. Values are stored as the caller's arrays.
@@ -414,6 +471,46 @@
             }
             this.resultData.put(next.getKey(), next.getValue());
         }
+    }
+
+    /**
+     * Reads a BER-TLV block and stores its fields through setData, so they are routed and replace
+     * earlier values in the same way. Keys are upper-case hex unless internalDataTags spells the
+     * tag differently. Constructed tags are stored whole, zero bytes between fields are skipped,
+     * and the last of several fields with the same tag is kept. Values are copies.
+     *
+     * @throws IllegalArgumentException if the block is malformed; nothing is stored then
+     */
+    public void setEncodedData(byte[] data) {
+        // Everything is collected here first, so a fault late in the block leaves both maps alone.
+        HashMap<String, byte[]> fields = new HashMap<>();
+        int offset = 0;
+        while (offset < data.length) {
+            if (data[offset] == 0) {
+                offset++;
+                continue;
+            }
+            int lengthStart = findTagEnd(data, offset);
+            String tag = keyFor(toHex(data, offset, lengthStart));
+            if (lengthStart >= data.length) {
+                throw new IllegalArgumentException("No length for tag " + tag);
+            }
+            int length = data[lengthStart] & 0xFF;
+            int valueStart = lengthStart + 1;
+            if (length >= MORE_BYTES_FLAG) {
+                int count = length - MORE_BYTES_FLAG;
+                length = readLongLength(data, valueStart, count);
+                valueStart += count;
+            }
+            // Four length bytes can give a negative int, which is refused along with a value that
+            // runs past the end of the block.
+            if (length < 0 || length > data.length - valueStart) {
+                throw new IllegalArgumentException("Value cut short for tag " + tag);
+            }
+            offset = valueStart + length;
+            fields.put(tag, Arrays.copyOfRange(data, valueStart, offset));
+        }
+        setData(fields);
     }
 
     @Deprecated
@@ -463,4 +560,106 @@
             int trap = 45 / 0;
         }
     }
+
+    /**
+     * Returns the spelling from internalDataTags when the tag is listed there in any letter case,
+     * and the given hex string otherwise.
+     */
+    private String keyFor(String hexTag) {
+        for (String internalTag : internalDataTags) {
+            if (hexTag.equalsIgnoreCase(internalTag)) {
+                return internalTag;
+            }
+        }
+        return hexTag;
+    }
+
+    private static void writeField(ByteArrayOutputStream out, String tag, byte[] value) {
+        byte[] tagBytes = tagToBytes(tag);
+        int length = value == null ? 0 : value.length;
+        out.write(tagBytes, 0, tagBytes.length);
+        writeLength(out, length);
+        if (length > 0) {
+            out.write(value, 0, length);
+        }
+    }
+
+    /**
+     * Writes lengths up to 127 as one byte, and longer ones as a count byte followed by as few
+     * length bytes as the number needs, highest first.
+     */
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length >= MORE_BYTES_FLAG) {
+            int count = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(MORE_BYTES_FLAG | count);
+            // write keeps only the low eight bits of its argument.
+            for (int shift = (count - 1) * 8; shift > 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        out.write(length);
+    }
+
+    /**
+     * Reads count length bytes starting at start. A count of 0 is the indefinite form, which is
+     * not supported.
+     */
+    private static int readLongLength(byte[] data, int start, int count) {
+        if (count == 0 || count > MAX_LENGTH_BYTES || count > data.length - start) {
+            throw new IllegalArgumentException("Bad length at offset " + (start - 1));
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (data[start + i] & 0xFF);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index just after the tag that begins at offset.
+     */
+    private static int findTagEnd(byte[] data, int offset) {
+        int next = offset + 1;
+        if ((data[offset] & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+            do {
+                if (next >= data.length) {
+                    throw new IllegalArgumentException("Tag cut short at offset " + offset);
+                }
+            } while ((data[next++] & MORE_BYTES_FLAG) != 0);
+        }
+        return next;
+    }
+
+    /**
+     * Converts a hex key to tag bytes. A key that is not exactly one tag is refused, as is one that
+     * starts with a zero byte, because a reader would take that byte for padding.
+     */
+    private static byte[] tagToBytes(String tag) {
+        int digits = tag.length();
+        if (digits == 0 || digits % 2 != 0) {
+            throw new IllegalArgumentException("Not a hex tag: " + tag);
+        }
+        byte[] bytes = new byte[digits / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(tag.charAt(2 * i), 16);
+            int low = Character.digit(tag.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex tag: " + tag);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        if (bytes[0] == 0 || findTagEnd(bytes, 0) != bytes.length) {
+            throw new IllegalArgumentException("Not a single tag: " + tag);
+        }
+        return bytes;
+    }
+
+    private static String toHex(byte[] data, int start, int end) {
+        StringBuilder hex = new StringBuilder(2 * (end - start));
+        for (int i = start; i < end; i++) {
+            hex.append(HEX_DIGITS.charAt((data[i] >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(data[i] & 0x0F));
+        }
+        return hex.toString();
+    }
 }
